Reading what the device sends only works when a received buffer holds exactly one packet or a cut-off body. If several packets arrive back to back, only the first is returned and the rest are lost without a sign. If fewer than 8 bytes arrive, parsing throws instead of giving a message with whatever header bytes came and an empty body. We want callers to be able to get every packet in a buffer, in order, without filler after the last packet showing up as a message. Reading a single packet of 8 bytes or more must give the same result as today.

The receive side treats the buffer as one packet. It reads the header from the front, limits the body to the smaller of the declared and received payload, and returns a single Message. The declared length is used to cut the body, but never to ask whether anything follows it. So a buffer with two packets yields the first one, and the second disappears with nothing to tell the caller.

Take the 17 bytes FE 01 00 09 10 01 00 00 AA FE 01 00 08 10 02 00 00. Today nLength is 9, bodyLen is the smaller of 1 and 9, and the result is command 0x1001 with body AA. The last 8 bytes are a complete packet with command 0x1002 and no body, and they are ignored. With the new method, the first packet ends at index 9, the 8 bytes after it begin with the same FE, and the second ends at 17. The list then holds both commands in order.

The short-buffer failure sits in the body copy. For FE 01 00 the header copy is already limited to the 3 bytes present, and bodyLen works out as 0. But System.arraycopy is still asked to start at index 8 of a 3-byte array, and it rejects a start past the end even when it has nothing to copy, so an IndexOutOfBoundsException comes out. Starting the body at the smaller of 8 and the buffer length gives an empty body, while the header keeps FE, 01 and zeros. This matters to the new method too, because it hands its slices to getMessage and may be given a short buffer itself.

I keep getMessage returning one Message and put the several-packet case in a separate getMessages. Changing the return type would break anyone who calls getMessage now. Each slice goes through getMessage, so there is still one place that turns bytes into a header and a body. The length has to be read in two places, so I move the high-byte-first decoding into a small readShort that both share; two copies of that shift and mask could drift apart.

The delicate question is when to stop. Bytes after the last packet may be filler, and eight zeros would otherwise parse as a message with command 0. I only go on when at least 8 bytes remain and the next one equals the first byte of the buffer. I could compare with 0xfe, but that is what we send, and getMessage does not check the magic number of incoming data. Comparing with the buffer's own first byte assumes only that the device opens every packet in a buffer with the same byte. It also works on raw bytes, which avoids the sign extension in the cast to char that the header setter receives.

A declared length below 8, including one of 0x8000 or more that reads as negative, says nothing about where the next packet begins. In that case the packet takes the rest of the buffer, which also guarantees that the loop moves forward. Its body is empty, as it is today. A last packet that declares 20 bytes with only 12 received is cut at the end of the buffer and keeps its 4 body bytes, which is how getMessage treats it already.

This does not join a packet that is spread over two buffers. That needs state kept between calls, and these methods are static and work on one array. A tail of fewer than 8 bytes after a complete packet is therefore left out. Code that receives from the device probably calls getMessage, and it has to move to getMessages to see the later packets; where that is worthwhile still has to be checked.

Tests should pin down the 17-byte example, the 3-byte buffer through both methods, and a 12-byte packet followed by eight zeros giving one message. A truncated second packet and declared lengths of 4 and 0x8000 belong there as well. For any buffer, the first element of getMessages should match getMessage in header and body, and an empty array should give one message with a zero header.

@@ -2,9 +2,13 @@
  * Builds outgoing packets and parses incoming ones around an 8-byte header of magic, version, then
  * 16-bit length, command ID and sequence. setMessage fills the header from fixed values and the
  * body size, while getMessage reads the header high byte first and slices the body by the declared
- * length.
+ * length. getMessages does the same for every packet in a buffer that holds several in a row.
  */
 package cn.jalvovio.core.lib.bluetooth.device.kongtangzhushouUtil.message;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @ Description: 向蓝牙设备发送数据包的时候：
@@ -13,6 +17,7 @@
  * 如果命令之间差别太大，此方法行不通
  * -------------------------------------------------------------------------------------------------------------------------
  * 接收蓝牙设备返回的数据包，从开头截取8个byte->解析生成MessageHead。根据MessageHead的长度->截取Body->生成包
+ * 一次收到的数据中如果有多个首尾相连的包，则按各自MessageHead的长度依次截取，逐个生成包
  */
 
 public class ManageMessage {
@@ -47,21 +52,54 @@
         System.arraycopy(reciever, 0, headByte, 0, Math.min(reciever.length, 8));
         h.setbMagicNumber((char) headByte[0]);
         h.setbVer((char) headByte[1]);
-        short nLength = (short) ((headByte[2] << 8) + (headByte[3] & 0xff));
+        short nLength = readShort(headByte, 2);
         h.setnLength(nLength);
-        h.setnCmdId((short) ((headByte[4] << 8) + (headByte[5] & 0xff)));
-        h.setnSeq((short) ((headByte[6] << 8) + (headByte[7] & 0xff)));
+        h.setnCmdId(readShort(headByte, 4));
+        h.setnSeq(readShort(headByte, 6));
         message.setMessageHead(h);
         // The body is the smaller of declared and received payload and is never negative: 20
         // declared with 12 received gives 4. A length of 0x8000 or more reads as a negative short
         // and gives an empty body.
         int bodyLen = Math.max(0, Math.min(nLength - 8, reciever.length - 8));
 
-        byte[] c = new byte[bodyLen];
-        System.arraycopy(reciever, 8, c, 0, bodyLen);
-        message.setBody(c);
+        // Input shorter than 8 bytes has no body, so the start must not pass its end.
+        int bodyStart = Math.min(8, reciever.length);
+        message.setBody(Arrays.copyOfRange(reciever, bodyStart, bodyStart + bodyLen));
 
         return message;
     }
 
+    /**
+     * @param reciever 一次接收到的数据，可以包含多个首尾相连的包
+     * @return 按接收顺序解析出的包，第一个与getMessage的结果相同
+     */
+    public static List<Message> getMessages(byte[] reciever) {
+        List<Message> messages = new ArrayList<>();
+        int start = 0;
+        // Another packet follows only if a whole header is left and it opens with the same magic
+        // byte as the first one; anything else after a packet is filler.
+        do {
+            int end = packetEnd(reciever, start);
+            messages.add(getMessage(Arrays.copyOfRange(reciever, start, end)));
+            start = end;
+        } while (reciever.length - start >= 8 && reciever[start] == reciever[0]);
+        return messages;
+    }
+
+    private static int packetEnd(byte[] reciever, int start) {
+        if (reciever.length - start < 8) {
+            return reciever.length;
+        }
+        short nLength = readShort(reciever, start + 2);
+        // A length below the header size does not tell where the next packet begins.
+        if (nLength < 8) {
+            return reciever.length;
+        }
+        return Math.min(start + nLength, reciever.length);
+    }
+
+    private static short readShort(byte[] data, int index) {
+        return (short) ((data[index] << 8) + (data[index + 1] & 0xff));
+    }
+
 }
